The refresh and load-more handlers in the message list each repeat the same success test on the server response (a nested null check plus a result-code check) and the same network-error dialog call. Both paths should share one definition so they cannot drift apart.

Both `refreshData` and `loadMoreData` enqueue a `getZongOrEfangMsg` call. In each `onResponse` they read `response.body()` and then use two nested ifs: `result != null` and then `result.result == 0`. Only when both hold do they use `result.data`, either to rebuild the adapter or to append a page. Each `onFailure` ends with the identical `DialogUtils.showErrorDialog(YFMessageListActivity.this, getResources().getString(R.string.tips_net))`. The rule for what counts as a good page and the failure message are therefore written twice. A change to either, such as accepting another result code, would have to be made in two places and could easily be missed in one.

I considered going further and merging the two callbacks into a single fetch-a-page method that takes a page number and a success action. The two paths really differ, though. Refresh shows and dismisses a `SweetAlertDialog`, stops the swipe spinner and resets `index` to 2. Load-more calls `onLoadMoreComplete` and increments `index` only after the rows are added. A shared callback would need several hooks and would hide that ordering. So I only pull out the genuinely identical parts: a small `isSuccess` check on the `ResponseB<YFMessageBean>` body and a `showNetError` helper. Each flat `if (isSuccess(result))` replaces a nested pair of ifs.

Behaviour must stay exactly the same. A null body still shows nothing new but still dismisses the dialog or completes the load-more footer, because those calls stay outside the success branch. A result code of 0 with a null `data` still reaches `initAdapter` or `notifyAdapter` as before, because the helper checks only the body and the code, not the list. Take a body with `result == 0` on refresh: today `index` becomes 2 and the adapter is rebuilt, and it still does. Take a body with `result == 3` on load-more: today `index` stays put and `onLoadMoreComplete` runs, and that is still the case. The existing comments about the result code move beside the new check so they stay accurate.

A test should pin down that `index` advances only on a success code and that the error dialog appears on failure for both paths.

@@ -106,16 +106,14 @@
             @Override
             public void onResponse(Call<ResponseB<YFMessageBean>> call, Response<ResponseB<YFMessageBean>> response) {
                 ResponseB<YFMessageBean> result = response.body();
-                if (result != null) {
-                    // Only a result code of 0 replaces the list. A null body or any other code
-                    // leaves the current rows in place.
-                    if (result.result == 0) {
-                        index = 2;
-                        List<YFMessageBean> list = result.data;
-                        // A new adapter is built from page 1 alone, so pages added by load-more
-                        // are dropped.
-                        initAdapter(list);
-                    }
+                // Only a result code of 0 replaces the list. A null body or any other code
+                // leaves the current rows in place.
+                if (isSuccess(result)) {
+                    index = 2;
+                    List<YFMessageBean> list = result.data;
+                    // A new adapter is built from page 1 alone, so pages added by load-more
+                    // are dropped.
+                    initAdapter(list);
                 }
                 // Reached on every response, so the dialog and spinner close even when nothing is
                 // shown.
@@ -127,7 +125,7 @@
             public void onFailure(Call<ResponseB<YFMessageBean>> call, Throwable t) {
                 dialog.dismiss();
                 refreshLayout.setRefreshing(false);
-                DialogUtils.showErrorDialog(YFMessageListActivity.this, getResources().getString(R.string.tips_net));
+                showNetError();
             }
         });
         
@@ -144,14 +142,12 @@
             @Override
             public void onResponse(Call<ResponseB<YFMessageBean>> call, Response<ResponseB<YFMessageBean>> response) {
                 ResponseB<YFMessageBean> result = response.body();
-                if (result != null) {
-                    if (result.result == 0) {
-                        List<YFMessageBean> list = result.data;
-                        notifyAdapter(list);
-                        // Raised after the rows are added and only on success. For example, after
-                        // a refresh index is 2, and one good load-more makes it 3.
-                        index++;
-                    }
+                if (isSuccess(result)) {
+                    List<YFMessageBean> list = result.data;
+                    notifyAdapter(list);
+                    // Raised after the rows are added and only on success. For example, after
+                    // a refresh index is 2, and one good load-more makes it 3.
+                    index++;
                 }
                 // Called on every outcome so the footer can trigger another load.
                 listView.onLoadMoreComplete();
@@ -160,10 +156,23 @@
             @Override
             public void onFailure(Call<ResponseB<YFMessageBean>> call, Throwable t) {
                 listView.onLoadMoreComplete();
-                DialogUtils.showErrorDialog(YFMessageListActivity.this, getResources().getString(R.string.tips_net));
+                showNetError();
             }
         });
 
+    }
+
+    /**
+     * A page counts as received only when the body exists and its result code is 0. A null body
+     * or any other code means no new rows.
+     */
+    private boolean isSuccess(ResponseB<YFMessageBean> result) {
+        return result != null && result.result == 0;
+    }
+
+    /** Shows the network error shared by the refresh and load-more requests. */
+    private void showNetError() {
+        DialogUtils.showErrorDialog(YFMessageListActivity.this, getResources().getString(R.string.tips_net));
     }
 
     /**
